The challenge detail says which team created a match and which teams accepted it, but only as raw ids and a list. A screen that needs to know how a particular team stands has to work that out itself, and can easily mix up accept ids with team ids. Let callers ask, by team id, whether a team created the challenge and which accept record, if any, belongs to it.

Today `DataBean` hands out `getTeamId()` and `getAcceptses()` and leaves the rest to the caller. To learn whether a given team is the creator, a caller compares ids. To learn whether it has accepted, a caller walks the list. The activity passes that list together with the state code into a method called `dealState`, so the raw data already travels outside this class. The trap is in the entries: each one carries an `acceptId` for the record and a `teamId` for the team. Both are probably plain ints, so the compiler would not object if a caller compared the wrong one.

I want both questions answered on `DataBean`, since it holds the creating team's id as well as the list. `isCreatedByTeam` compares the given id with the challenge's own `teamId`, and `findAcceptByTeam` searches the accept entries. The second returns the matching `AcceptsesBean` instead of a boolean, because a caller that acts on an acceptance probably needs its `acceptId` as well. A null result already says that the team has not accepted. A single method returning a combined status code would be the alternative, but it would invent a set of values next to the server's own state and would still not give the caller the record.

Take a challenge created by team 12 with two accept entries: `acceptId` 31 for team 7, and `acceptId` 7 for team 20. At present a caller interested in team 7 gets the whole list, and a loop that mistakenly compares `acceptId` picks the entry of team 20. With the new lookup, `findAcceptByTeam(7)` returns the entry whose `acceptId` is 31. `isCreatedByTeam(7)` is false and `isCreatedByTeam(12)` is true. `findAcceptByTeam(12)` returns null, because the creator is not among the entries.

The id 0 needs care. An int field stays at 0 when the body omits it, and a user without a team may well be represented by 0 too. A bare comparison would then call such a user the creator of a challenge whose team id is missing. I therefore treat 0 as no team in both methods, on the assumption that the server never issues it as a real id, which still has to be checked. A body without an accept list leaves `acceptses` null, and the lookup returns null in that case instead of throwing. If a team appears twice, the first entry wins, which keeps the list's order meaningful.

The existing getters keep their signatures and results, so the activity's use of the list is unaffected. Neither method adds a field, so the serialized fields of `DataBean` stay as they are. A test should pin down the example above, especially that a value matching only an `acceptId` finds nothing. It should also cover an absent list, an empty list, a duplicated team, and 0 passed to both methods while the creator's id is itself 0.

@@ -67,6 +67,14 @@
 
         public int getTeamId() {
             return teamId;
+        }
+
+        /**
+         * Tells whether the given team created this challenge. A teamId of 0 is taken as no team,
+         * since an absent field also reads as 0, so it never matches.
+         */
+        public boolean isCreatedByTeam(int teamId) {
+            return teamId != 0 && this.teamId == teamId;
         }
 
         public String getTeamName() {
@@ -142,6 +150,23 @@
         }
 
         /**
+         * Finds the accept record of the given team, matching on its teamId and not on acceptId.
+         * Returns null when that team has not accepted, when the body has no accept list, and for
+         * a teamId of 0. If a team appears more than once, its first entry is returned.
+         */
+        public AcceptsesBean findAcceptByTeam(int teamId) {
+            if (teamId == 0 || acceptses == null) {
+                return null;
+            }
+            for (AcceptsesBean accept : acceptses) {
+                if (accept.getTeamId() == teamId) {
+                    return accept;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One team that accepted. acceptId identifies the accept record, while teamId identifies
          * the team.
          */
